Components listed with a short class name such as ".Main" are looked up literally, so activityEnable is reported as "not_found" even when the installed app declares that activity. A short name should be checked as the class it stands for within the app's package, so that the install records reflect the real state. The componentName value in each record must stay exactly as listed, and full names must behave as before.

For each listed component, accept looks for an entry in packageInfo.activities whose name equals component, and then builds ComponentName(app.packageName, component) for getComponentEnabledSetting. Both steps take the listed string literally. ActivityInfo.name holds the full class name, and the two-argument ComponentName constructor does not expand a leading dot. A short name, which Android manifests and flattened component strings commonly allow, therefore cannot match in either step. The existing comment even states that ".Main" yields "not_found", yet a record saying so cannot be told apart from one for an activity that is really missing. The derived enabled state in the same record probably comes out wrong as well.

Take the package com.example.app, which declares com.example.app.Main as enabled, with ".Main" listed. Today the comparison is between "com.example.app.Main" and ".Main", so activityEnable becomes "not_found", and the package manager is asked about a class literally called ".Main". With the new behaviour both steps use "com.example.app.Main", so activityEnable becomes "true" and the setting is read for the real activity. If "com.example.app.Main" is listed instead, it has no leading dot, passes through unchanged and gives what it gives today.

I complete the name once per component, in a small private function, and use the result for both the match and the ComponentName. Fixing only the match would leave a record that contradicts itself, with the activity found in one key and the setting read for a class that does not exist. ComponentName.createRelative applies the same leading-dot rule, but it only arrived in API 23, and I would have to check the app's minimum version before relying on it. A plain string prefix works on every version. Loosening the match to a suffix comparison would be worse, because ".Main" would also match com.example.app.other.Main.

The componentName key keeps the listed string, because whoever reads these records probably joins them to the configured list by that value. Only a leading dot triggers the completion. A bare "Main" stays as it is and still yields "not_found", since class names without any package are legal and guessing could hide a wrong entry. The prefix is app.packageName, so an app whose classes live under a different package than its application id still needs the full name in the list; for such an app, a short name goes on giving "not_found". The comment above the match has to change too, since it describes the old outcome for ".Main".

AppInstallReporter constructs the checker with context and source, and that constructor does not change. A test should pin down three cases: ".Main" with the activity declared gives activityEnable from that activity while componentName stays ".Main"; the full name gives the same activityEnable; and ".Missing" still gives "not_found". It should also check that getComponentEnabledSetting receives a ComponentName carrying the full class name, because that is the second place where the short name fails.

@@ -25,6 +25,19 @@
  * The source tag is copied into every record this checker logs.
  */
 class InstalledAppChecker(private val context: MiApp, private val source: String): ResultConsumer<Int> {
+    /**
+     * Gives the full class name of a listed component. A name with a leading dot is relative to
+     * the package, as in a manifest: ".Main" in "com.example.app" is "com.example.app.Main". Any
+     * other name, a bare "Main" included, is taken as it stands.
+     */
+    private fun toClassName(packageName: String, component: String): String {
+        return if(component.startsWith(".")) {
+            packageName + component
+        } else {
+            component
+        }
+    }
+
     /**
      * The emitted value is ignored; the emission only triggers the scan.
      */
@@ -75,14 +88,17 @@
                             componentBundle = HashMap<String, Any?>()
                             componentBundle.put("isInstalled", "true")
                             componentBundle.put("packageName", app.packageName)
+                            // The record keeps the name exactly as it is listed; only the lookups
+                            // below use the full class name.
                             componentBundle.put("componentName", component)
                             componentBundle.put(EventKeys.EVENT_KEY_VERSION_CODE, packageInfo.versionCode.toString())
                             componentBundle.put("version_name", packageInfo.versionName)
                             componentBundle.put("source", source)
-                            // This matches by exact equality with ActivityInfo.name, which holds
-                            // the full class name, so a short name such as ".Main" finds nothing
-                            // and yields "not_found".
-                            val targetActivityInfo = packageInfo.activities?.firstOrNull { it?.name.equals(component) }
+                            // ActivityInfo.name holds the full class name and is matched by exact
+                            // equality, so a short name such as ".Main" is completed first. A
+                            // class that the package does not declare yields "not_found".
+                            val className = toClassName(app.packageName, component)
+                            val targetActivityInfo = packageInfo.activities?.firstOrNull { it?.name.equals(className) }
                             targetActivityInfo?.let { componentBundle.put("activityEnable", it.enabled.toString()) }
                             if(!componentBundle.containsKey("activityEnable")) {
                                 componentBundle.put("activityEnable", "not_found")
@@ -92,7 +108,7 @@
                             // filled with "not_found" afterwards, so every record carries the same
                             // keys.
                             try {
-                                componentName = ComponentName(app.packageName, component)
+                                componentName = ComponentName(app.packageName, className)
                                 componentEnableState = context.packageManager.getComponentEnabledSetting(componentName)
                                 componentBundle.put("componentEnabledSetting", componentEnableState.toString())
                                 // API 24 and later match all components, disabled ones included;
